A product detail response without a `recommendList` or `conditionList` key, or with either set to JSON null, is rejected as a whole. The listener gets a 10000 failure and no detail. A product with no recommendations or no gift conditions should still show. Such a response should parse normally, with the missing list treated as an empty list.

Today both list fields are read with `jsonObj.getString("recommendList")` and `jsonObj.getString("conditionList")` before either list is built. `getString` throws `JSONException` when the key is absent, and `onResponse` catches every exception as `onCodeError(10000)`. So one missing list key throws away an otherwise complete detail: id, name, score and the other list. An explicit JSON null is not better. `getString` probably hands back the text "null" for it, which then fails in `new JSONArray(...)` with the same 10000 result. The fragment that creates this handler with request code 0 would get `onFailure(0, 10000, ...)` and never see the product.

The parsing below those two reads already handles "no items" well. An empty string skips the `new JSONArray` call, and both lists start empty and are always set on `productDetail`. So the smallest correct fix is to turn "absent or null" into the empty string at the point of reading. Then the existing `TextUtils.isEmpty` checks do the rest. I use a small private helper that checks `jsonObj.isNull(key)` and returns "" in that case, and otherwise calls `getString(key)` as before. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. I prefer this to `optString`. `optString` also gives "" for a missing key, but it probably turns JSON null into "null", which would still break the array parse. A helper also keeps the two call sites identical rather than repeating a conditional twice.

What must not change: scalar fields stay required, so a missing `id` or `score` still fails with 10000. A list value that is present but is not array text still throws in `new JSONArray`. Non-object entries still hit the cast and fail. A list given as a real JSON array or as array text goes through `getString` exactly as now. The comment above the two reads says the keys are required and that a missing key throws, so it has to be rewritten to describe the optional behaviour. The class header and the later comment about both lists always being set stay true.

For example, take a body with all scalar fields, `"conditionList":"[{\"objId\":3,\"objName\":\"a\"}]"` and no `recommendList` key. Today it ends in `onFailure(requestCode, 10000, getErrorMessage(10000))`. After the fix, `onSuccess` receives an `ApiResult` holding a `ProductDetail` whose recommendList is empty and whose conditionList holds one item with objId 3. With `"recommendList":null` and `"conditionList":"[]"` instead, today it is again 10000. Afterwards both lists are empty and the detail is delivered.

A test should pin down four things. A missing key and an explicit null each give an empty list, not a failure. A present list still parses in server order. A non-array value such as "abc" still produces the 10000 failure. A missing scalar such as `num` still fails.

@@ -78,10 +78,10 @@
         productDetail.setScore(jsonObj.getInt("score"));
         productDetail.setLeftNum(jsonObj.getInt("num"));
         productDetail.setIsChange(jsonObj.getInt("isChange"));
-        // Both list keys are required and read as text, so a missing key throws before either list
-        // is built.
-        String recommendListStr = jsonObj.getString("recommendList");
-        String conditionListStr = jsonObj.getString("conditionList");
+        // Both list keys are optional and read as text. A missing key or a JSON null counts as an
+        // empty list, so a detail without recommendations or conditions still parses.
+        String recommendListStr = optListText(jsonObj, "recommendList");
+        String conditionListStr = optListText(jsonObj, "conditionList");
         // Both lists start empty and are set on productDetail even when nothing is parsed, so a
         // non-empty body always gives callers two lists.
         List<GiftCondition> conditionList = new ArrayList<>(); // 条件列表
@@ -127,4 +127,16 @@
         apiResult.setData(productDetail);
         return apiResult;
     }
+
+    /**
+     * Reads a list field as text. An absent key or a JSON null gives an empty string, so toEntity
+     * skips parsing and keeps an empty list. Any other value is read with getString as before and
+     * must still be JSON array text.
+     */
+    private String optListText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
 }
